Building the store lists crashes as soon as one store has no mall id, or points to a mall that is not among the loaded malls. One bad record should not cost the user the whole list. A store whose mall is unknown should get an empty mall name, and a store without a mall id should simply not match any particular mall.

Both list builders label a kept store by asking mallsById for the store's mall id and calling getFullName on the answer straight away. The only guard is that the map is neither null nor empty. That covers malls that have not been loaded, but not a loaded map that lacks this one mall: the lookup then gives null and the chained call throws a NullPointerException. The by-mall builder has a second weak spot, which its own comment admits: comparing the int mallId with the boxed getMallId unboxes it, so a store with a null id throws there. The comparison with selectedMall.getId() probably does the same, assuming that getter returns a primitive.

Take no selected mall, a map holding malls 1 and 2, and a store with mallId 9. Today the guard passes, the lookup returns null and the loop dies on that store. With the new lookup the store is kept and its mall name is the empty string. Or take a by-mall call with 3 and a list holding one store with a null id and one with id 3. Today the null id throws at the comparison, whereas afterwards that store is passed over and the other one is kept and labelled with mall 3's full name.

The empty string is already what the present code writes when the map has nothing to offer, so I extend that answer to a single missing mall instead of inventing a new placeholder text. Dropping stores with an unknown mall would be the other option, but with no mall selected the rule is that every store is kept, and silently losing entries is worse than a blank label. Catching the exception around the loop would still lose the rest of the list. The same long expression stands in both builders, so I put the lookup in one private method and both get the same answer. An explicit isEmpty check is not needed there, because an empty map simply has no entry for the id.

A store without an id is different when a particular mall is asked for: it belongs to none, so it must not match, not even the zero-or-less case labelled "Selected Mall". With no mall selected it is still kept, with an empty name. The search result adapter computes an index from getMallId minus one, so a null id would still fail there if such a store reaches it; that is a separate matter for that screen and has to be checked. The store details screen puts getMallName in its toolbar, so an unknown mall probably shows as a blank title.

The comments that describe the null-id exception and the empty-string rule have to change with the behaviour. Tests should pin an id missing from a filled map in both builders, a null id with and without a selected mall, a null id in a by-mall call with 0 and with a positive id, and the unchanged label for a known mall.

@@ -187,14 +187,15 @@
                 // for example, selected id 3 keeps stores with mallId 3 and drops those with
                 // mallId 4. With none selected, every store is kept.
                 if (selectedMall != null) {
-                    if (selectedMall.getId() == store.getMallId()) {
+                    // A store without a mall id belongs to no mall, so it is not kept here.
+                    if (store.getMallId() != null && selectedMall.getId() == store.getMallId()) {
                         store.setMallName(selectedMall.getFullName());
                         selectedStoreList.add(store);
                     }
                 } else {
-                    // Labels each store with its own mall's full name, looked up in mallsById by
-                    // the store's mall id, or with an empty string when that map is null or empty.
-                    store.setMallName(((DataController) context.getApplicationContext()).mallsById != null && !((DataController)context.getApplicationContext()).mallsById.isEmpty() ? ((DataController)context.getApplicationContext()).mallsById.get(store.getMallId()).getFullName() : "");
+                    // Labels each store with its own mall's full name, or with an empty string
+                    // when the store has no mall id or its mall is not known.
+                    store.setMallName(findMallFullName(context, store.getMallId()));
                     selectedStoreList.add(store);
                 }
             }
@@ -216,6 +217,19 @@
     }
 
     /**
+     * Looks up a mall's full name in DataController.mallsById. Returns an empty string when the
+     * id is null, the map is null, or the map holds no mall with that id.
+     */
+    private static String findMallFullName(Context context, Integer mallId) {
+        DataController controller = (DataController) context.getApplicationContext();
+        if (mallId == null || controller.mallsById == null) {
+            return "";
+        }
+        Mall mall = controller.mallsById.get(mallId);
+        return mall != null ? mall.getFullName() : "";
+    }
+
+    /**
      * Builds a store list for the given mall id without reading the selected mall and without
      * changing DataController's stored selection. Both branches keep only stores whose mall id
      * equals mallId and differ only in the label. A null or empty source list yields an empty
@@ -227,20 +241,23 @@
         if (singletonStoreList!=null && singletonStoreList.size()>0) {
             // loop through all the stores and filter only the ones with selected mall id
             for (Store store: singletonStoreList) {
+                // A store without a mall id belongs to no mall. Skipping it here also keeps the
+                // int comparisons below from unboxing null.
+                if (store.getMallId() == null) {
+                    continue;
+                }
                 // A mallId of zero or less labels matches "Selected Mall". A positive id labels
                 // them with that mall's full name from mallsById, or with an empty string when the
-                // map is null or empty. For example, mallId 0 keeps the stores with mallId 0, and
+                // mall is not known. For example, mallId 0 keeps the stores with mallId 0, and
                 // mallId 7 keeps those with mallId 7 labelled with mall 7's full name.
                 if (mallId<=0) {
-                    // getMallId is unboxed for this int comparison, so a store with a null mallId
-                    // throws a NullPointerException here.
                     if (mallId==store.getMallId()) {
                         store.setMallName("Selected Mall");
                         selectedStoreList.add(store);
                     }
                 } else {
                     if (mallId==store.getMallId()) {
-                        store.setMallName(((DataController)context.getApplicationContext()).mallsById != null && !((DataController)context.getApplicationContext()).mallsById.isEmpty() ? ((DataController)context.getApplicationContext()).mallsById.get(store.getMallId()).getFullName() : "");
+                        store.setMallName(findMallFullName(context, store.getMallId()));
                         selectedStoreList.add(store);
                     }
                 }
